The cache's idea of "least recently used" drifts away from actual use. Looking an entry up to start an edit counts as a use in memory, even when the edit is later aborted. A commit stamps the entry as newest on disk, but in memory it stays where the edit began. If a download runs between edit and commit while other entries are read, the entry just committed can be evicted right away. After a restart it would rank as newest. Eviction order should follow real uses only: hits and successful commits, the same in memory and on disk.

The cache keeps recency in two places. In memory, lruEntries is a LinkedHashMap built with access order set to true, so any call to get on the map moves that key to the end. On disk, the modification time of value 0 is the record, and load sorts entries by it after a restart. The class comment says use order is kept in those modification times. The two records ought to agree, but they are updated by different events.

Access order turns every map lookup into a "use". The lookup in the cache's get() runs before it knows whether the entry is readable. The lookup in edit() runs when an editor is handed out, and the one in remove() does too, although that one only matters when the entry is being edited, because otherwise the entry goes away. The disk stamp only moves on a hit in get() and on a successful commit in completeEdit. So a failed get on an entry that is still being written counts as a use in memory. Starting an edit that is later aborted also counts in memory but not on disk. The worst case is a commit: the file is stamped with the current time, but the map position is whatever it was when edit() was called.

That last case is the normal path for this cache. Callers obtain an editor, download an image, write it and only then commit, while other requests keep reading snapshots. By commit time many entries have been moved behind the new one, and trimToSize walks lruEntries from the front. Say A, B and C are 30 bytes each, maxSize is 100, and edit("d") puts D at the end. Then get of A and get of B give the order C, D, A, B. Committing 50 bytes for D brings size to 140. trimToSize drops C (projected 110) and then D (projected 60), so the image just downloaded is gone. After a restart, load would have ranked D as the newest entry of all.

The cleanest fix is to stop relying on access order and move entries explicitly. I construct the map with access order false, so lookups never reorder it. load already inserts entries in sorted order, oldest first, and edit() appends a brand-new entry at the end, which is harmless because trimToSize skips entries that are not readable or have an editor. A single private touch(entry) then makes an entry most recently used. It removes and re-puts the key, since a put of an existing key does not move it in an insertion-ordered map, and it stamps value 0 on disk. get() calls touch on a hit, and completeEdit calls it on success in place of the bare setLastModified. Memory and disk now change together and only for the two events the documentation names.

I considered keeping access order and calling lruEntries.get(entry.key) in completeEdit to re-touch the entry. That fixes the commit case but leaves the aborted edit and the failed lookup still reordering the map. It also keeps a design where any future lookup silently changes eviction. Explicit moves make the rule visible in one method.

Putting the stamp inside touch also lets me close a smaller gap in the disk record. setLastModified is given System.currentTimeMillis() as is. If the clock is set back, a genuinely recent use gets an older stamp than earlier ones, and after a restart load ranks it as one of the oldest. I keep a field, lastUse, that load seeds with the newest value-0 time among the entries it keeps. touch stamps with the larger of now and lastUse and advances lastUse only when setLastModified reports success. A clock set back then produces ties at worst, never an inversion. Ties are ordered by the stable sort in load, so they are arbitrary but not systematically wrong.

There are limits I accept. If setLastModified fails on some file system, the disk record falls behind memory exactly as it could before. The new lines do not make that worse, and lastUse is not advanced by a stamp that never landed. Coarse timestamp granularity can also tie entries used within the same tick. Fixing either would mean a different way of persisting order, and I do not want to change what is stored on disk.

The other paths need checking against the new map. trimToSize only iterates lruEntries.values(), and insertion order still means least recently used first, so it needs no change. removeEntry and the abort branch in completeEdit remove by key, which is unaffected. clearDiskFile iterates a copy. remove() looks up without reordering now, which only matters for an entry being edited, because any other found entry is deleted. edit() on an existing entry no longer moves it, which is the intended difference. An aborted edit of a readable entry leaves it exactly where it was, in memory and on disk.

One caller-visible behaviour changes, and I document it on edit(). Taking an editor, or aborting one, no longer makes the entry recently used; a successful commit does. The comment on get() already promises that a hit makes the entry most recent, and that stays true. The comment on lruEntries has to drop the words "access order" and say how entries move. The class comment about modification times stays correct.

With the same example under the new lines, get of A and get of B move them behind D, giving C, D, A, B. The commit of D calls touch, which gives C, A, B, D. trimToSize drops C (110) and then A (80), and D survives. In a second case, edit of A followed by abort used to change the order from A, B, C to B, C, A in memory while leaving A's file time untouched. Now the order stays A, B, C in both records.

A test should pin down three things. First, the scenario above: an entry committed after interleaved hits on other entries is kept while older ones are evicted. Second, an aborted edit does not change eviction order, and a get on an entry still being created neither returns a snapshot nor reorders anything. Third, reopening the cache after those operations evicts in the same order as the live instance would. A test that sets file times by hand to a value in the future can also check that a later hit still stamps value 0 no earlier than the newest existing stamp.

@@ -38,9 +38,16 @@
 	private long size = 0;
 
 	/**
-	 * Entries in access order, least recently used first.
-	 */
-	private final LinkedHashMap<String, Entry> lruEntries = new LinkedHashMap<String, Entry>(0, 0.75f, true);
+	 * The newest modification time given to a value 0 file, so that stamps never go backwards.
+	 */
+	private long lastUse = 0;
+
+	/**
+	 * Entries in use order, least recently used first. The map keeps insertion order and lookups do
+	 * not move entries; only a hit in get and a successful commit move an entry to the end, through
+	 * touch, so that this order always matches the modification times on disk.
+	 */
+	private final LinkedHashMap<String, Entry> lruEntries = new LinkedHashMap<String, Entry>(0, 0.75f, false);
 
 	private DiskLruCache(File directory, int appVersion, int valueCount, long maxSize) {
 		this.directory = directory;
@@ -151,6 +158,7 @@
 		for (Entry entry : entries) {
 			if (entry.readable) {
 				lruEntries.put(entry.key, entry);
+				lastUse = Math.max(lastUse, entry.getCleanFile(0).lastModified());
 				for (long l : entry.lengths) {
 					size += l;
 				}
@@ -175,12 +183,14 @@
 				return null;
 			}
 		}
-		entry.getCleanFile(0).setLastModified(System.currentTimeMillis());
+		touch(entry);
 		return new Snapshot(entry);
 	}
 
 	/**
-	 * Returns an editor for the entry, or null if another edit of it is in progress.
+	 * Returns an editor for the entry, or null if another edit of it is in progress. Starting an edit
+	 * or aborting it does not count as a use of the entry; a successful commit makes it the most
+	 * recently used.
 	 */
 	public synchronized Editor edit(String key) throws IOException {
 		validateKey(key);
@@ -245,6 +255,20 @@
 			entry.lengths[i] = 0;
 		}
 		lruEntries.remove(entry.key);
+	}
+
+	/**
+	 * Makes entry the most recently used: moves it to the end of lruEntries and stamps its value 0
+	 * file, which is what load sorts by after a restart. The stamp never goes below the newest one
+	 * already given, so a clock set back cannot make a recent use look older than an earlier one.
+	 */
+	private void touch(Entry entry) {
+		lruEntries.remove(entry.key);
+		lruEntries.put(entry.key, entry);
+		long now = Math.max(System.currentTimeMillis(), lastUse);
+		if (entry.getCleanFile(0).setLastModified(now)) {
+			lastUse = now;
+		}
 	}
 
 	private void trimToSize() {
@@ -297,7 +321,7 @@
 		entry.currentEditor = null;
 		if (success) {
 			entry.readable = true;
-			entry.getCleanFile(0).setLastModified(System.currentTimeMillis());
+			touch(entry);
 		} else if (!entry.readable) {
 			lruEntries.remove(entry.key);
 		}
